A decoded series entry cannot tell an optional field that the input left out from one sent as an explicit null: cover, category id and last-modified text are null in both cases. Anyone refreshing a series from a sparser listing therefore cannot know whether to keep the earlier value or clear it. Let callers ask, for each optional field, whether the input supplied it, and let them complete an entry from an earlier one of the same series, filling only what was omitted. Entries of different series must be refused. Existing field values and equality must stay as they are.

The constructor receives a presence mask in which bit i says that element i was in the decoded input. For the three optional fields it uses that mask once, to choose between the argument and null, and then forgets it. A clear bit gives null, and a set bit with a null argument also gives null. From that point on, the entry has lost the difference between a field the input left out and a field the input deliberately emptied.

Two inputs make this concrete. With mask 3 and a null cover argument, the test on bit value 4 is zero and cover becomes null. With mask 7 and a null cover argument, the bit is set and the else branch stores the argument, which is again null. The first input says nothing about the cover; the second says there is none. Today the two entries expose exactly the same state.

That matters when an entry is used to update something known earlier. The mapper that turns this class into a series entity works from an entry and a playlist, so it probably sees only nulls and has no way to judge them. Keeping the old value on every null would make a cleared cover impossible to clear, and overwriting on every null would erase a cover merely because one listing was sparse. Neither guess is right, and the information that settles it already passes through this constructor.

So I keep the mask. A private final suppliedMask holds it, and isCoverSupplied, isCategoryIdSupplied and isLastModifiedSupplied each test one bit. Under the new lines the mask 3 entry answers false for the cover and the mask 7 entry answers true, while cover itself is null in both, as before. The word supplied is deliberate: a name such as hasCover would read as a promise that the value is not null, which is a different question.

Answering the question per field is only half of what a caller needs, since each one would then write the same three conditionals. I therefore add withOmittedFrom, which takes an earlier entry and returns one where every omitted optional field comes from it. Supplied fields win, including those supplied as null. Series id and name always come from the newer entry, because both are required and so are never omitted.

Suppose the newer entry is series 42 with mask 19, so only last-modified text "1700000000" is supplied among the optional fields, and the earlier entry is series 42 with mask 31, cover "a.jpg", category id "7" and last-modified text "1690000000". The result has cover "a.jpg", category id "7" and last-modified text "1700000000". If the newer entry instead has mask 7 with a null cover, the result keeps the null cover and takes both the category id and the last-modified text from the earlier entry.

The combined entry needs a mask of its own, and the union of the two masks is the correct one. A field counts as supplied if either input carried it. When both omitted it, the bit stays clear, the constructor stores null, and the result can still be completed from a third, even older entry. This also means I can go through the existing constructor without a second one: the required bits are already set in any entry that was constructed successfully, so its check on bits 0 and 1 passes.

I considered replacing the nullable strings with a small wrapper that carries both value and presence. That would state the distinction in the type, but the serializer and its callers read cover, categoryId and lastModified as plain public fields, and all of them would have to change. A private mask beside the untouched fields gives the same knowledge without disturbing anyone. Three separate booleans would also work, but they would only unpack what already arrives packed in one int.

The literals 4, 8 and 16 now matter in more than one place: the constructor, the three questions and the shortcut in the merge. If the constructor and an accessor disagreed about a bit, the entry would report presence for the wrong field. I name the bits once and use the names in all of those places, so the comment above the first branch can describe the rule without repeating the numbers.

Merging entries of two different series would quietly put one series' cover on another, so withOmittedFrom compares the ids first and throws an IllegalArgumentException naming both. That check comes before the shortcut that returns the same instance when all three optional fields were supplied; otherwise a full entry would accept a mismatched partner and a sparse one would not. A null earlier entry fails with a NullPointerException at the id comparison, which seems right for a caller that has nothing to merge.

Equality stays on the five field values. Two entries with the same content should not become unequal because one listing spelled out a null, and anything comparing entries today relies on that. The price is that equal entries can answer the presence questions differently and can merge differently, so I say so in the header and inside equals. The mask is also not part of the wire data. It still has to be checked whether the serializer writes null optionals explicitly; if it skips them, presence of a null would not survive an encode and decode cycle.

Tests should pin masks 3 and 7 with a null cover: equal entries, different answers from isCoverSupplied. They should cover each optional bit alone, so that a swapped constant is caught, and the two merge examples above. Beyond those, I want a case where both entries omit a field and it remains unsupplied, one where a full entry returns itself, and a mismatched id tried with both a sparse and a full newer entry, each of which must throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one series entry in which series id and name are required and cover, category id and
  * last-modified text are nullable. The decoding presence mask is passed to the constructor, which
- * checks bits 0 and 1 and nulls out any optional field whose bit is clear. equals, hashCode and
- * toString use the five fields in declaration order.
+ * checks bits 0 and 1 and nulls out any optional field whose bit is clear. The mask is kept, so an
+ * optional field that was omitted can be told from one supplied as null, and omitted fields can be
+ * filled from an earlier entry of the same series. equals, hashCode and toString use the five
+ * fields in declaration order and ignore the mask.
  */
 package app.xtream.dto;
 
@@ -23,6 +25,15 @@
 
     public static final XtreamSeriesDtoCompanion Companion = new XtreamSeriesDtoCompanion();
 
+    // Presence bits of the optional elements, by element index 2, 3 and 4
+    private static final int COVER_BIT = 4;
+    private static final int CATEGORY_ID_BIT = 8;
+    private static final int LAST_MODIFIED_BIT = 16;
+    private static final int OPTIONAL_BITS = COVER_BIT | CATEGORY_ID_BIT | LAST_MODIFIED_BIT;
+
+    // The presence mask this entry was built with. It is not part of the serialized data.
+    private final int suppliedMask;
+
     // Bit i of seenMask is set when element i was present in the decoded input
     public XtreamSeriesDto(int seenMask, int seriesId, String name, String cover, String categoryId, String lastModified) {
         // Mask 3 means both series_id (bit 0) and name (bit 1) must be present. For example, a
@@ -33,23 +44,59 @@
         }
         this.seriesId = seriesId;
         this.name = name;
-        // Bits 4, 8 and 16 correspond to cover, categoryId and lastModified. A clear bit stores
-        // null regardless of the argument.
-        if ((seenMask & 4) == 0) {
+        this.suppliedMask = seenMask;
+        // Each optional field has its own presence bit. A clear bit stores null regardless of the
+        // argument, and suppliedMask remembers that the null stands for an omitted field.
+        if ((seenMask & COVER_BIT) == 0) {
             this.cover = null;
         } else {
             this.cover = cover;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & CATEGORY_ID_BIT) == 0) {
             this.categoryId = null;
         } else {
             this.categoryId = categoryId;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & LAST_MODIFIED_BIT) == 0) {
             this.lastModified = null;
         } else {
             this.lastModified = lastModified;
         }
+    }
+
+    // True when the input carried a cover, even if its value was null
+    public final boolean isCoverSupplied() {
+        return (this.suppliedMask & COVER_BIT) != 0;
+    }
+
+    // True when the input carried a category id, even if its value was null
+    public final boolean isCategoryIdSupplied() {
+        return (this.suppliedMask & CATEGORY_ID_BIT) != 0;
+    }
+
+    // True when the input carried a last-modified text, even if its value was null
+    public final boolean isLastModifiedSupplied() {
+        return (this.suppliedMask & LAST_MODIFIED_BIT) != 0;
+    }
+
+    // Returns this entry with every omitted optional field taken from an earlier entry of the same
+    // series. Supplied fields are kept, including those supplied as null.
+    public final XtreamSeriesDto withOmittedFrom(XtreamSeriesDto earlier) {
+        if (this.seriesId != earlier.seriesId) {
+            throw new IllegalArgumentException(
+                    "Cannot complete series " + this.seriesId + " from series " + earlier.seriesId);
+        }
+        if ((this.suppliedMask & OPTIONAL_BITS) == OPTIONAL_BITS) {
+            return this;
+        }
+        // A field omitted by both entries keeps a clear bit in the union and stays omitted.
+        return new XtreamSeriesDto(
+                this.suppliedMask | earlier.suppliedMask,
+                this.seriesId,
+                this.name,
+                isCoverSupplied() ? this.cover : earlier.cover,
+                isCategoryIdSupplied() ? this.categoryId : earlier.categoryId,
+                isLastModifiedSupplied() ? this.lastModified : earlier.lastModified);
     }
 
     @Override
@@ -62,7 +109,8 @@
         }
         XtreamSeriesDto xtreamSeriesDto = (XtreamSeriesDto) obj;
         // seriesId is a primitive and is compared with !=, while the nullable strings go through
-        // areEqual, where null equals null.
+        // areEqual, where null equals null. suppliedMask is left out, so an omitted field equals
+        // one supplied as null.
         if (this.seriesId != xtreamSeriesDto.seriesId) {
             return false;
         }
